The registration screen loses part of what the user has done whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The picked province, city and district and their label disappear, the sex value falls back to its start value, and a running "send code" countdown is dropped. The button comes back enabled, so the user can ask for another code at once. The chosen sex, the picked region with its label, and the remaining countdown should all survive recreation, so a half-filled form still commits what the user chose.

Several values on this form live only in activity fields or in a plain TextView, not in views that save themselves. The sex is in `mStrSex`. The region ids are in `mStrProvinceId`, `mStrCityId` and `mStrAreaId`, and the region label is whatever `onCitySelected` last wrote into `mTvCity`. The countdown exists only as the `countdown` field inside the anonymous `TimerTask` that `timerCount()` schedules. When the system destroys and recreates the activity, a fresh instance starts with `mStrSex = "0"`, null region ids, the layout's own text in `mTvCity`, and `mTvSendMessage` enabled with its original label.

Two things follow from that. First, a user who picked a region, rotated the phone and tapped commit sends `province_id`, `city_id` and `area_id` as null from `getRegisterParams`, while the screen gives no sign that the pick was lost. Second, the countdown that `onResponse` starts for a `SendCodeResponseInfo` exists to stop repeated code requests. After recreation the new button is enabled again, so a rotation gets around that limit. Meanwhile the old `mTimer` keeps ticking into the old activity's handler until it reaches 0.

The EditTexts have ids, so the platform probably restores their text itself. The same goes for the checked state of the radio buttons and the checkbox, so those need nothing from me. What is left is exactly the state the activity keeps in its own fields: sex, the three ids, the label, and the seconds remaining.

I use the standard pair `onSaveInstanceState` / `onRestoreInstanceState`, with keys declared as private constants next to the fields. I restore in `onRestoreInstanceState` rather than in `onCreate`. That method runs after `onCreate` has bound the views through `setContentView`, and `resetLayout` is probably driven from there. Calling `super.onRestoreInstanceState` first also restores the view hierarchy, which can make the radio group report a checked change through `onCheckedChanged`. Setting `mStrSex` after the super call means the saved value has the last word, though the two should agree anyway.

For the label I save `mTvCity.getText().toString()`. I don't rebuild it, because rebuilding would need the `ProvinceInfo`, `CityInfo` and `DistrictInfo` objects, and only their ids are kept. I put the label back only when a province id was restored, so an untouched form keeps the text its layout gives it. The ids go through `putString` and `getString`, which both accept null, so a form with no region picked comes back with nulls, exactly as it started.

The countdown needs a small restructuring. The count has to be readable from outside the task, and the task has to be able to start from a value other than 60. I considered reading a field that the `TimerTask` updates. That field would be written on the timer thread and read on the main thread, and it would run one tick ahead of what the button shows. Instead, `mTimerHandler` records `msg.what` into a new `mCountdownSeconds` field when the count is positive, and sets it to 0 on the branch that re-enables the button. The value is then only touched on the handler's thread and always matches the button's text.

`timerCount` gains a `seconds` parameter, declared final so the anonymous task can capture it, and the task's `countdown` starts from it. The success branch of the callback passes a new `COUNTDOWN_SECONDS` constant of 60, so a fresh request behaves exactly as today. The first tick comes after 1000 ms and shows 60, then 59, down to the 0 message that cancels the timer. I leave the `schedule(..., 1000, 200)` call and the one-second sleep alone, since they set today's pacing and this task is not about them.

Resuming needs care. If I simply called `timerCount(saved)`, the new button would sit enabled with its original label for the first second. So on restore I first send `mTimerHandler.sendEmptyMessage(saved)`. That shows the saved count at once and disables the button through the normal positive branch. Then I call `timerCount(saved - 1)`, so the next value arrives one second later and the sequence carries on without repeating a number. With a saved value of 1, the task starts at 0, and its first tick re-enables the button and cancels the just-created timer. That works because `mTimer` is already assigned when the 0 message arrives, so the `mTimer.cancel()` in the handler never sees null on this path.

The old instance also has to stop cleanly. Otherwise its timer thread keeps posting ticks to a handler whose views belong to a destroyed screen. I add `onDestroy`, which cancels `mTimer` if one exists, clears pending messages with `removeCallbacksAndMessages(null)`, and then calls super. Cancelling a timer that the handler already cancelled at 0 is harmless. I count this as part of the same goal: once the countdown lives on in the new instance, the old one must not keep running alongside it.

Here is one example. The user picks province "A", a city whose id is "0", and district "5" named "C", so the label reads "A  C". Today, after a rotation, the label shows the layout default and commit posts null for all three region ids. With the change, the ids "A"'s id, "0" and "5" come back, the label reads "A  C" again, and commit posts the same ids the user picked.

A second example covers the countdown. The server has accepted a code request and the button shows the format of `register_015` with 42 when the screen rotates. Today the new button is enabled with `register_016` as its label, and a tap sends a new code request right away. With the change, 42 is saved. The new screen immediately shows the 42 notice with the button disabled, then shows 41 about a second later, and re-enables only when the 0 message arrives.

One edge case is process death. The saved count is restored as it was, with no allowance for the time the app spent in the background. That is the cautious side: the user may wait longer than strictly needed, but is never let through early. Another is recreation while a request is in flight. The callback is a field of the old instance, so its result is probably lost, but that is a separate problem from keeping chosen state and I leave it alone. The city list is requested again whenever `resetLayout` runs, so `mProvinceList` is refilled without any saving.

Some comments have to stay true. The file header gets a sentence about what carries over on recreation. The note on the region id fields mentions the restore path. The note on `mTimer` now says it is also created when a countdown resumes and cancelled on destroy. The handler's note mentions that it records the count, and the notes on `timerCount` and on the post-decrement describe a start value rather than a fixed 60.

A test should check several things: a fresh accepted request still shows 60 first, and a bundle holding 42 shows 42 at once with the button disabled and then 41. A saved value of 1 should end with the button enabled. A picked region should survive a save and restore with its ids and label, an unpicked one should keep nulls and the layout label, and after `onDestroy` no tick should reach the handler.

@@ -4,7 +4,9 @@
  * server accepts, starts a 60-step countdown that disables the button through a Handler. Commit
  * checks the fields in a fixed order and posts them, together with the sex, region, search-flag
  * and invitation-code values. A single callback handles all three requests by the type of the
- * result and dismisses the progress dialog every time.
+ * result and dismisses the progress dialog every time. When the screen is recreated, the chosen
+ * sex, the picked region with its label and any running countdown carry over through the saved
+ * instance state.
  */
 package com.priralor.hospital.sp.activity.login;
 
@@ -64,7 +66,8 @@
     private RelativeLayout mRlCityBg;
 
     /**
-     * These stay null until a region is picked and are put into the request map as they are.
+     * These stay null until a region is picked (or restored after the screen is recreated) and
+     * are put into the request map as they are.
      */
     private String mStrProvinceId, mStrCityId, mStrAreaId;
     private CityDialogUtils mCityDialogUtils;
@@ -75,15 +78,83 @@
     private List<ProvinceInfo> mProvinceList;
 
     /**
-     * A new Timer is created on each accepted code request; the Handler cancels it when the count
-     * reaches 0.
+     * A new Timer is created on each accepted code request and when a running countdown is
+     * resumed after the screen is recreated; the Handler cancels it when the count reaches 0, and
+     * it is also cancelled when the screen is destroyed.
      */
     private Timer mTimer;
+
+    /**
+     * Seconds a fresh countdown starts from after the server accepts a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The last positive count shown on the send button, or 0 when no countdown is running. Only
+     * mTimerHandler writes it, so it always matches what the button shows.
+     */
+    private int mCountdownSeconds = 0;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+    }
+
+    /**
+     * Keeps what the form cannot restore by itself: the sex value, the region ids and label, and
+     * the seconds left on a running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mStrSex);
+        outState.putString(STATE_PROVINCE_ID, mStrProvinceId);
+        outState.putString(STATE_CITY_ID, mStrCityId);
+        outState.putString(STATE_AREA_ID, mStrAreaId);
+        outState.putString(STATE_CITY_LABEL, mTvCity.getText().toString());
+        outState.putInt(STATE_COUNTDOWN, mCountdownSeconds);
+    }
+
+    /**
+     * Runs after the super call has restored the view hierarchy, so the saved sex value wins over
+     * any change the radio group reports while its buttons are restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStrSex = savedInstanceState.getString(STATE_SEX, mStrSex);
+        mStrProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        mStrCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mStrAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        // Only a region that was really picked replaces the label from the layout.
+        if (mStrProvinceId != null) {
+            mTvCity.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+        }
+        int countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (countdown > 0) {
+            // Show the saved count at once with the button disabled, then carry on one second
+            // later from the next value so no number is shown twice.
+            mTimerHandler.sendEmptyMessage(countdown);
+            timerCount(countdown - 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would otherwise keep posting ticks for a screen that is gone.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -216,7 +287,7 @@
                 ToastShowUtils.showErrorMessage(RegisterActivity.this, R.string.register_017);
                 // The countdown starts only after the server accepts the code request, not when
                 // the button is tapped.
-                timerCount();
+                timerCount(COUNTDOWN_SECONDS);
             } else if (object instanceof CitiesResponseInfo) {
                 CitiesResponseInfo info = (CitiesResponseInfo) object;
                 mProvinceList = info.getmProvinceList();
@@ -234,7 +305,8 @@
     /**
      * Receives the timer ticks so that button changes run on the thread of this Handler's looper
      * instead of the timer thread. A positive count shows the remaining seconds and disables the
-     * button; 0 or less enables it, cancels the timer and restores the label.
+     * button; 0 or less enables it, cancels the timer and restores the label. The count shown is
+     * recorded so it can be saved if the screen is recreated.
      */
     private Handler mTimerHandler = new Handler() {
 
@@ -242,11 +314,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what > 0) {
+                mCountdownSeconds = msg.what;
                 String strCountdown = msg.what + "";
                 String strNotice = String.format(getString(R.string.register_015), strCountdown);
                 mTvSendMessage.setText(strNotice);
                 mTvSendMessage.setEnabled(false);
             } else {
+                mCountdownSeconds = 0;
                 mTvSendMessage.setEnabled(true);
                 mTimer.cancel();
                 mTvSendMessage.setText(R.string.register_016);
@@ -255,20 +329,22 @@
     };
 
     /**
-     * The first tick comes after 1000 ms. Each later run starts when the previous one ends, and
-     * since each run sleeps 1000 ms on the single timer thread, ticks arrive about a second apart.
-     */
-    private void timerCount() {
+     * Counts down from seconds to 0. The first tick comes after 1000 ms. Each later run starts
+     * when the previous one ends, and since each run sleeps 1000 ms on the single timer thread,
+     * ticks arrive about a second apart.
+     */
+    private void timerCount(final int seconds) {
         mTimer = new Timer();
 
         mTimer.schedule(new TimerTask() {
-            int countdown = 60;
+            int countdown = seconds;
 
             public void run() {
                 try {
                     Message msg = new Message();
-                    // Post-decrement sends 60 first, then 59 and so on. The message carrying 0 is
-                    // the one that cancels the timer and re-enables the button.
+                    // Post-decrement sends the starting value first (60 for a fresh request),
+                    // then one less on each tick. The message carrying 0 is the one that cancels
+                    // the timer and re-enables the button.
                     msg.what = countdown--;
                     mTimerHandler.sendMessage(msg);
                     Thread.sleep(1000);
